After a PIN change, the change-PIN screen only reacts properly to a successful reply when its navigation value is "Inbox". If the server accepts the change but sends any other navigation value, nothing appears. If it sends no navigation value, the user gets the generic error even though the PIN has changed. A status other than 0 or 1 is also met with silence.

Every accepted change should get a clear confirmation. Once the change is accepted, the typed PINs should not stay in the form. An unexpected status should show an error rather than nothing. Today users can be misled into thinking the change failed, and a resubmit from the old form is rejected because the old PIN is no longer current.

The reply handler in networkReqSuccessListener parses the body into a ChangePinResponse. Status 0 is handled fully: it shows the server's Message through showApiError. Status 1 is only half handled. The inner check calls pinRespjson.Navigation.equalsIgnoreCase("Inbox"), so the only success path that produces any UI is the one where Navigation is present and equals "Inbox" in some casing. The existing comment spells out the consequences. A null Navigation throws into the catch, and any other status or navigation value shows nothing further.

Each of those outcomes misleads the user in its own way. With a null Navigation, the NullPointerException lands in the catch block. That block calls AppUtils.showGenericError with the raw result, so a user whose PIN has just been changed is shown an error and will likely assume the change failed. With a navigation value such as "Home", the progress dialog is dismissed and then nothing happens. The form sits there with the old, new and retyped PIN still filled in, and the screen gives no sign of whether anything worked. For a Status of 2 or any other unexpected value, the result is the same silence.

The leftover form contents make things worse. After a silent success, the natural reaction is to press Submit again. The old PIN field still holds the PIN that is no longer current, so the server rejects the second attempt with a Status 0 message about the current PIN. The user now has a contradictory picture: nothing happened, then an error, yet the PIN really did change.

I want three behaviours. Any Status 1 reply counts as an accepted change, whatever Navigation says. Any Status 1 reply empties the three PIN fields. A status that is neither 0 nor 1 produces a visible error.

For the Inbox case I keep the exact dialog that exists today: title "Change Pin", the server's Message, and dialog code 15. That code probably drives the move to the inbox in ApiErrorDialogs, so I leave it alone. The only change there is to compare with "Inbox".equalsIgnoreCase(pinRespjson.Navigation) instead of calling the method on Navigation. The match still ignores case, and a missing value no longer throws.

For every other Status 1 reply I show a "Change Pin" dialog with code 11, the same code this screen already uses for its plain informational and error dialogs. That code probably just closes the dialog. I deliberately do not reuse 15 there. The server did not ask for the inbox, and I don't want to invent a navigation it never requested.

The text of that confirmation should be the server's Message when it has one. If Message is null or blank, an empty dialog would be no better than no dialog. I fall back to a default string run through CTLangManager.getInstance().translate, the same mechanism the screen uses for its title and its Skip label. The fallback lives in a small method next to dismissProgressDialog so the reply handler stays readable. I leave the Inbox path passing Message through as it does now, because its behaviour is not in question.

Clearing the fields also gets its own small method next to dismissProgressDialog. It empties the old, new and retyped PIN through each EditText's Editable, and it skips any field that is still null. The field checks matter because the no-token branch of onCreate finishes before the views are looked up, so in principle a late reply could arrive while those references are unset. I call it at the top of the Status 1 branch, before either dialog, so the form is clean however the user leaves the dialog. I don't clear anything on Status 0. There the server has refused the change, and the user may only need to fix one field.

For the unexpected-status case I considered showing a hand-written dialog through showDialog. I prefer AppUtils.showGenericError with the raw result and the "ChangePinResponse" label, the same call the catch block already makes for malformed replies. An unknown status really is a reply this screen cannot interpret, so treating it like one keeps the two failure paths consistent. The method wants an exception, so I pass an IllegalStateException naming the status. That is plain Java, and it makes the error report say what was wrong instead of pointing at a parse failure that never happened. The check sits after the Status 0 and Status 1 branches, and both of those return, so only genuinely unknown statuses reach it.

Some things stay as they are. Only replies tagged "Request Change Pin" are handled, dismissProgressDialog still runs first, malformed JSON still ends in the catch, and Status 0 is untouched. The Inbox dialog keeps its text and code. The back handling based on tempPin is unaffected. A temporary-PIN user who has just changed the PIN and then backs out still goes to the message feed, which is a sensible exit either way. The class header comment describes how replies arrive, so I add a sentence saying that an accepted change is always confirmed and clears the form. The old inline comment claiming that other navigation values show nothing would become false, so I rewrite it.

Some examples. A reply of Status 1, Navigation "Home", Message "Pin updated" currently dismisses the progress dialog and shows nothing, and all three PINs stay typed in. With the change, the fields are emptied and a "Change Pin" dialog says "Pin updated". A reply of Status 1, Message "Done" and no Navigation currently throws, so the user sees the generic error with the raw JSON. With the change, the fields are cleared and "Done" is shown as a confirmation. A Status 1 reply with Navigation "INBOX" behaves exactly as before, with dialog code 15, apart from the cleared fields. A reply with Status 2 goes from silence to the generic error.

A test should drive networkReqSuccessListener directly with the "Request Change Pin" tag and canned JSON. It should check that Status 1 with a null, "Inbox" and "Home" Navigation never reaches showGenericError, that all three EditTexts are empty afterwards, and that only the Inbox variant uses code 15. A blank Message should produce the translated fallback. Status 0 should leave the fields untouched. An unknown status should reach showGenericError with the raw result. One more check: a reply under a different tag must still leave both the progress dialog and the fields alone.

@@ -3,7 +3,9 @@
  * to the login stepper, carrying the isTempPin flag, and finishes. Otherwise onCreate builds the
  * translated form. Submit checks the three trimmed fields locally, shows a non-cancellable
  * progress dialog and sends a ChangePin request tagged "Request Change Pin". The reply comes back
- * through the NetworkListener callbacks. Back handling depends on tempPin. onStop and onDestroy
+ * through the NetworkListener callbacks. An accepted change is always confirmed and clears the
+ * three PIN fields, and an unknown status shows the generic error. Back handling depends on
+ * tempPin. onStop and onDestroy
  * dismiss the dialog and cancel requests under the same tag.
  */
 package com.miraren.auth;
@@ -78,6 +80,31 @@
         }
     }
 
+    /**
+     * Empties the old, new and retyped PIN once the server has accepted a change, so the PINs do
+     * not stay on screen and a second submit does not resend a PIN that is no longer current.
+     * Fields that have not been looked up yet are skipped.
+     */
+    public final void clearPinFields() {
+        if (oldPinEdit != null)
+            oldPinEdit.getText().clear();
+        if (newPinEdit != null)
+            newPinEdit.getText().clear();
+        if (reNewPinEdit != null)
+            reNewPinEdit.getText().clear();
+    }
+
+    /**
+     * Text for the confirmation shown when an accepted change does not lead to the inbox: the
+     * server's Message when it has one, otherwise a translated default, so the dialog is never
+     * empty.
+     */
+    public final String pinChangedMessage(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0)
+            return serverMessage;
+        return CTLangManager.getInstance().translate("Your Pin has been changed.");
+    }
+
 
     /**
      * Called when a request fails. Type 1 shows a no-internet dialog; any other type shows the
@@ -118,13 +145,27 @@
                 }
 
                 if (pinRespjson.Status == 1) {
-                    // The Navigation match ignores case. A null Navigation throws into the catch,
-                    // and any other status or navigation value shows nothing further.
-                    if (pinRespjson.Navigation.equalsIgnoreCase("Inbox")) {
+                    // The server has accepted the new PIN, so the typed PINs are cleared whatever
+                    // Navigation says.
+                    clearPinFields();
+                    // The Navigation match ignores case and tolerates a missing value. Inbox keeps
+                    // its dialog code 15.
+                    if ("Inbox".equalsIgnoreCase(pinRespjson.Navigation)) {
                         ApiErrorDialogs.showDialog(self, "Change Pin", pinRespjson.Message, getResources().getString(R.string.ok), getResources().getString(R.string.Cancel), 15, false);
                         return;
                     }
+                    // Any other or no Navigation value still confirms the change, with the plain
+                    // dialog code 11 instead of the inbox one.
+                    ApiErrorDialogs.showDialog(self, "Change Pin", pinChangedMessage(pinRespjson.Message), getResources().getString(R.string.ok),
+                            getResources().getString(R.string.Cancel), 11, false);
+                    return;
                 }
+
+                // A status other than 0 or 1 cannot be interpreted, so it is reported like a
+                // malformed reply instead of leaving the user without an answer.
+                AppUtils.showGenericError(self, result, "ChangePinResponse",
+                        new IllegalStateException("Unexpected ChangePin Status " + pinRespjson.Status));
+                return;
             } catch (Exception e) {
                 AppUtils.showGenericError(self, result, "ChangePinResponse", e);
                 return;
